Opening a referenced document only works when the target arrives as a java.net.URL object. A reference given as URL text, such as "file:/work/web.xml", just logs "Cannot open" and nothing opens. Text in URL form should open the same document as the equivalent URL.

Today gotoURL takes an Object but immediately casts it to URL when handing it to NodeFactory.findOrCreate. Every other argument type fails on that cast. The ClassCastException is caught by the broad catch and logged at WARNING as "Cannot open " plus the value. The method's signature suggests it may be handed whatever a reference resolves to. A reference taken straight from document text is naturally a String, and that case quietly does nothing. The subclass that handles Java passes real URLs, so the gap only shows for callers that hold a textual location.

I want the conversion in one small private helper that returns a URL. A String goes through new URL(String). Anything else keeps today's cast. I prefer this to adding an overload gotoURL(String). The declared type is Object, so a caller holding an Object would still reach the old method and fail. The helper can throw MalformedURLException straight into the existing try block. Bad text is then reported the same way as every other failure: one WARNING naming the value, with the cause attached. No new error path or message is needed, and the editor opening, project setting and logging stay exactly as they are.

Take the input "file:/work/web.xml" as a String. Today the cast throws and "Cannot open file:/work/web.xml" is logged. With the helper it becomes a URL, the node is found or created, and the editor opens. For "web.xml", which has no protocol, new URL throws MalformedURLException and the same "Cannot open web.xml" warning is logged, just as the cast failure was before. Resolving relative text against the document's own location would be a separate decision, so I leave it out. A URL argument takes exactly the path it takes today. Any other type, or null, still fails or is cast as before.

The change needs an import of java.net.MalformedURLException, and the gotoURL comment should say that text is accepted. A test should check three things. A String and a URL for the same location reach the same node. Malformed text only logs a warning. A URL argument behaves as before.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.gui.jdev;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,13 +47,13 @@
 
   /**
    * Opens the document at a URL in an editor.
-   * @param url the URL of the document
+   * @param url the URL of the document, either as a URL or as its text
    */
   public void gotoURL(Object url)
   {
     try
     {
-      Node node = NodeFactory.findOrCreate((URL)url);
+      Node node = NodeFactory.findOrCreate(_toURL(url));
       Context ideContext = Context.newIdeContext(node);
       ideContext.setProject(_context.getProject());
       EditorManager.getEditorManager().openEditor(
@@ -62,6 +63,19 @@
     {
       _LOGGER.log(Level.WARNING, "Cannot open " + url, e);
     }
+  }
+
+  /**
+   * Turns a target given to gotoURL into a URL; text is parsed as a URL.
+   */
+  private static URL _toURL(Object url)
+    throws MalformedURLException
+  {
+    if (url instanceof String)
+    {
+      return new URL((String)url);
+    }
+    return (URL)url;
   }
 
   /**
